The packet accepts a DHCP choice but never acts on it: whatever static IP, mask and gateway were stored are always sent, even after DHCP is switched back on. The DHCP choice should decide what reaches the printer. Callers should be able to set a fixed address in one step, with bad values rejected at once. Callers that only set individual addresses today must keep working.

Today `useDHCP` starts as true and has a setter, but `getBytes` never reads it. The last three fields of the payload always come from `this.Ip`, `this.mask` and `this.gateWay`, each packed through `ipToBytesByReg` and `bytesToInt`. The only way DHCP is expressed is that those fields default to "0.0.0.0", which packs to 0. So a caller who sets a static IP and later calls `setUseDHCP(true)` still sends the static address, and the flag misleads anyone who reads the class.

I want `getBytes` to send 0 for all three address fields when `useDHCP` is true, and the stored values when it is false. Zero is exactly what the "0.0.0.0" defaults already produce, so the wire format and field order stay the same. Only the source of those three ints changes. Writing the literal 0 in a ternary keeps each entry an int, boxed to Integer as before, so the base class still writes four bytes per address.

Honouring the flag on its own would break callers. Any code that calls `setIp` without also calling `setUseDHCP(false)` would suddenly send zeros, because the flag defaults to true. To prevent that, `setIp`, `setMask` and `setGateWay` will also clear `useDHCP`. Setting an address then means static addressing, as it does in practice today. Calling `setUseDHCP(true)` afterwards switches back to DHCP without clearing the stored values, so `setUseDHCP(false)` brings them back. The client code I know of sets only the server and Wi-Fi fields, so it keeps sending zeros exactly as now. I also add one method that takes all three addresses, checks each with `ipToBytesByReg` before storing anything, and sets `useDHCP` to false. Today a malformed address only fails later, inside `getBytes`. I considered checking in the single setters too, but that would change when existing callers see the exception. I leave them lenient.

Some examples. With a default packet, both versions send 0, 0, 0. After `setIp("192.168.1.50")`, the present code sends 0xC0A80132 for the IP even though `useDHCP` is still true. The new code clears the flag and sends the same 0xC0A80132. After a later `setUseDHCP(true)`, the present code still sends 0xC0A80132 and the new code sends 0. One side effect: under DHCP an invalid stored address is no longer parsed, so `getBytes` no longer throws for it. `serverIP` is still parsed unconditionally.

Tests should pin down several cases. Default packets must produce zeros. A single setter alone must send its value. `setUseDHCP(true)` after static setters must zero all three fields. Toggling back to false must restore the stored values. The combined method must throw IllegalArgumentException for something like "10.0.0" and leave the previous values and flag unchanged.

@@ -78,9 +78,11 @@
         dataList.add((byte) wifiSecurityType);
         dataList.add(wifiPassword);
         dataList.add(CONN_METHOD_TCP_NORMAL);
-        dataList.add(bytesToInt(ipToBytesByReg(this.Ip)));
-        dataList.add(bytesToInt(ipToBytesByReg(this.mask)));
-        dataList.add(bytesToInt(ipToBytesByReg(this.gateWay)));
+        // With DHCP the printer obtains its own address, so zeros are sent and any stored static
+        // values are ignored.
+        dataList.add(useDHCP ? 0 : bytesToInt(ipToBytesByReg(this.Ip)));
+        dataList.add(useDHCP ? 0 : bytesToInt(ipToBytesByReg(this.mask)));
+        dataList.add(useDHCP ? 0 : bytesToInt(ipToBytesByReg(this.gateWay)));
         return super.getBytes();
     }
 
@@ -123,16 +125,37 @@
         return ret;
     }
 
+    /**
+     * Setting any static address also switches off DHCP; call setUseDHCP(true) to switch back.
+     */
     public void setGateWay(String gateWay) {
         this.gateWay = gateWay;
+        useDHCP = false;
     }
 
     public void setIp(String ip) {
         Ip = ip;
+        useDHCP = false;
     }
 
     public void setMask(String mask) {
         this.mask = mask;
+        useDHCP = false;
+    }
+
+    /**
+     * Switches the printer to a fixed address in one call. Each address is checked here, so a bad
+     * value fails at once with IllegalArgumentException instead of later in getBytes, and nothing
+     * is stored when any of them is invalid.
+     */
+    public void setStaticAddress(String ip, String mask, String gateWay) {
+        ipToBytesByReg(ip);
+        ipToBytesByReg(mask);
+        ipToBytesByReg(gateWay);
+        this.Ip = ip;
+        this.mask = mask;
+        this.gateWay = gateWay;
+        useDHCP = false;
     }
 
     public void setServerIP(String serverIP) {
